The FOIF receiver tests repeat the same scaffolding in almost every case. Each rover test spells out answering the rover dialog, pressing accept and opening the GPS dialog. The three NTRIP cases copy the same operator and caster picks. Several tests hand-write the same bounded polling loop, and two of them follow it with the identical "was this command sent" check. Two tests filter the board's frames out of the sent commands inline.

I want this boilerplate written once so each test shows only what it sets and what it expects. Every check and message must stay exactly as it is today.

The test class drives the FOIF receiver, model 1 and its A20 board, through the app's dialogs. It uses a scripted `dialogs` helper that answers one dialog per step. After a step that is a `Pick` it waits 700 ms, because a list the dialog watches makes it show itself again. After any other step it waits 5 ms. Around that helper the tests have grown a lot of copied glue.

The most repeated piece is the rover set-up. `setsTheRoverRateAndReadsItsFixes`, `configuresTheRoverOnTheBoardsRadio`, `leavesTheBoardsCom2AtARateItCannotSet`, the GPRS test and the phone-NTRIP test (twice) all do the same thing. They call `dialogs(d, () -> { ...fields...; ClsdialogTest.click(d._button2); }, ...)` and then `myclasegps.openGpsDialog(MyclasegpsTest.ba, d)`. Only the fields differ. The accept click, the dialog wiring and the open call are the same every time. I want a `rover(fields, next...)` helper. It answers the rover dialog with the given field changes followed by the accept click, queues any further steps unchanged, and opens the GPS dialog. The first step stays a plain lambda, as it is today. Steps passed in keep their own runtime type, so a `Pick` among them still gets the 700 ms wait.

The second repeated piece is the NTRIP prelude. All three NTRIP set-ups pick the stored operator with `(Pick) () -> d._combobox1.setSelectedIndex(1)`, then the caster with `(Pick) () -> d._combobox6.setSelectedIndex(1)`, then accept with `() -> ClsdialogTest.click(d._button2)`. Only the steps that answer the caster's source list differ. I want an `ntrip(sources...)` that returns those three steps followed by the given ones, as a `Runnable[]` that can be passed straight into `rover`'s varargs. An array fits better than a wrapper that calls `dialogs` itself. The rover dialog comes first and the NTRIP dialogs follow in the same script, so composing step arrays keeps one `dialogs` call per set-up, which is what the tests do now.

Take the first phone-NTRIP set-up as an example. Today it scripts six steps: combobox7 set to 2 plus accept, Pick combobox1, Pick combobox6, accept, Pick combobox1, accept. Under the new lines it is `rover(() -> d._combobox7.setSelectedIndex(2), ntrip((Pick) () -> d._combobox1.setSelectedIndex(1), () -> ClsdialogTest.click(d._button2)))`. That builds the same six steps in the same order, with the same `Pick` markers, so the delays between them are 5, 700, 700, 5 and 700 ms, as before.

In the GPRS test the source step captures the loop variable `line`. It is the variable of a for-each over an int array, so it is effectively final and the lambda can still use it. The step still records the prompt text before it picks the line.

`ntrip` reads `MyclasegpsTest.d` when it is called. Every caller calls it after `a20()`, at the point where the tests already read `MyclasegpsTest.d` into their local `d`. So the dialog the steps act on is the one the test's own lambdas use.

The third repeated piece is polling. Four places write `for (int i = 0; i < 8 && <not yet>; i++) MyclasegpsTest.poll();`. One waits for the Jalón-reduced latitude, two wait for a `LOG BESTPOSA ONTIME` command, and one waits for `ini.prexisoReceiver` to reach -50. A `pollUntil(BooleanSupplier done)` that polls at most 8 times while `done` is false states the intent directly. The two BESTPOSA waits are always followed by `assertTrue(EtTest.sent.toString(), EtTest.sent.contains(command))`, so `pollUntilSent(command)` does the wait and then that exact assertion, with the same message. `MyclasegpsTest.poll()` is called from test methods that declare `throws Exception`, so probably it throws a checked exception. The helpers declare `throws Exception` as well.

The conditions must be inverted exactly, because the loop's guard is "keep going" and the helper takes "done". `ini.prexisoReceiver != -50` becomes `ini.prexisoReceiver == -50`. `!EtTest.sent.contains(...)` becomes `contains(...)`. `Math.abs(gpsfoif._rel_lat - (40 + 25.5 / 60)) > 1e-9` becomes `<= 1e-9`. These complements hold for every real value. The one divergence is a NaN latitude: the old loop stops at once, while the new one polls up to eight times. The `assertEquals` that follows fails either way, so the check is no looser.

Here is the Jalón example. If the first poll already yields `_rel_lat` = 40.425, the difference is 0. The old guard `0 > 1e-9` is false and the loop ends. The new `done` gives `0 <= 1e-9`, which is true, and it ends too. In both versions the assertion on `_rel_alt` then sees the same value.

The fourth piece is the board's frames. `configuresTheRoverOnTheBoardsRadio` compares an expected list against `EtTest.sent.stream().filter(c -> c.charAt(0) == 0x5E).collect(...)`. `leavesTheBoardsCom2AtARateItCannotSet` asserts that no sent command has `charAt(0) == 0x5E && charAt(1) == 0x73`. A `frames()` helper returns the sent commands that start with 0x5E, in order. The first test then compares against `frames()` directly. The second asks `frames().stream().anyMatch(c -> c.charAt(1) == 0x73)`, which is the same predicate split in two, and it keeps `EtTest.sent.toString()` as the message.

Other shapes are possible. I could fold the mount picker into `ntrip` as an index argument, or make `rover` take the field values rather than a `Runnable`. Both break on the cases that differ. The GPRS test reads the prompt before picking, and the second phone set-up reads the prompt and accepts without picking. The rover fields also vary between text boxes and combo boxes. Passing the varying steps in as lambdas keeps each test's particular interactions visible where they matter. I also leave `configuresTheBase` and `parsesModel1Logs` alone. They answer the base dialog through `connectReceiver`, not the rover dialog, and a rover helper has no business there. `radioMenu` is already its own helper.

The tests keep their local `d` wherever their lambdas use it. In `setsTheRoverRateAndReadsItsFixes` it is still needed for the closing `dialogs(d, ClsdialogTest::esc)` call. `dialogs` itself is untouched, including its two-argument form. Another test class answers the settings menu through `GpsfoifTest.dialogs(d, ...)`, so that signature and behaviour must not move, and nothing here changes them. The new helpers are static and package-visible like the existing ones, so other test classes could use them later. No existing name changes.

Every assertion stays, with its expected value and message. Some asserts are absorbed into `pollUntilSent` and keep the same text and condition. The one comment that describes a step sequence, the GPRS test's "rover: link GPRS; NTRIP: the stored operator and caster picked; the mounts: a line picked, accepted", stays true. The phone test's comments about picking the second source and accepting the stored one stay true as well, since the steps are unchanged.

Running the class afterwards should show the same outcome per test. Wherever the condition depends on timing, the scripted dialogs reach the same states in the same order and the polling is bounded at the same 8 iterations.

@@ -32,6 +32,17 @@
         MyclasegpsTest.receiver();
         ini.receiverType = 16;
         ini.receiverModel = 1;
+    }
+
+    /** Polls the receiver (at most 8 times) until done. */
+    static void pollUntil(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 8 && !done.getAsBoolean(); i++) MyclasegpsTest.poll();
+    }
+
+    /** Polls until the receiver has been sent the command, and checks that it has. */
+    static void pollUntilSent(String command) throws Exception {
+        pollUntil(() -> EtTest.sent.contains(command));
+        assertTrue(EtTest.sent.toString(), EtTest.sent.contains(command));
     }
 
     @After
@@ -54,7 +65,7 @@
         FormtomalongTest.pole("2.000", 1, "0.300", "0.100");
         // the receiver logs its RTK GGA once the poll asks for it
         EtTest.reply = c -> c.startsWith("LOG GPGGARTK") ? "<OK\r\n|$GPGGA,101010.00,4025.50000,N,00342.50000,W,4,12,0.8,650.000,M,50.0,M,1.0,0001*00\r\n" : "<OK\r\n";
-        for (int i = 0; i < 8 && Math.abs(gpsfoif._rel_lat - (40 + 25.5 / 60)) > 1e-9; i++) MyclasegpsTest.poll();
+        pollUntil(() -> Math.abs(gpsfoif._rel_lat - (40 + 25.5 / 60)) <= 1e-9);
         assertEquals(40 + 25.5 / 60, gpsfoif._rel_lat, 1e-9);
         assertEquals(700 - Math.sqrt(2.000 * 2.000 - 0.300 * 0.300) - 0.100, gpsfoif._rel_alt, 1e-9);
     }
@@ -103,8 +114,7 @@
         MainTest.start();
         ini._process_globals(); // as after the start
         foif();
-        for (int i = 0; i < 8 && !EtTest.sent.contains("LOG BESTPOSA ONTIME 1.0\r\n"); i++) MyclasegpsTest.poll();
-        assertTrue(EtTest.sent.toString(), EtTest.sent.contains("LOG BESTPOSA ONTIME 1.0\r\n"));
+        pollUntilSent("LOG BESTPOSA ONTIME 1.0\r\n");
     }
 
     /** Rover on an external radio at 19200 baud and 10 Hz: com2 gets that baud; the periodic read (once no log has
@@ -115,26 +125,23 @@
     public void setsTheRoverRateAndReadsItsFixes() throws Exception {
         a20();
         clsdialog d = MyclasegpsTest.d;
-        dialogs(d, () -> {
+        rover(() -> {
             d._combobox1.setSelectedIndex(0);
             d._textbox2.setText("2");
             d._textbox4.setText("0");
             d._combobox6.setSelectedIndex(3);
             d._combobox7.setSelectedIndex(3);
             d._combobox9.setSelectedIndex(4);
-            ClsdialogTest.click(d._button2);
-        });
-        myclasegps.openGpsDialog(MyclasegpsTest.ba, d);
+        });
         assertTrue(EtTest.sent.toString(), EtTest.sent.contains("com com2 19200\r\n"));
-        for (int i = 0; i < 8 && !EtTest.sent.contains("LOG BESTPOSA ONTIME 0.1\r\n"); i++) MyclasegpsTest.poll();
-        assertTrue(EtTest.sent.toString(), EtTest.sent.contains("LOG BESTPOSA ONTIME 0.1\r\n"));
+        pollUntilSent("LOG BESTPOSA ONTIME 0.1\r\n");
         MyclasegpsTest.fix(BESTPOSA, 40.42345678901, -3.70456789012, 650.1234 + 50 - 2, 3, 12);
         MyclasegpsTest.fix(bestposa("NARROW_FLOAT", 40.5, -3.6, "18,16,17,9"), 40.5, -3.6, 650.1234 + 50 - 2, 2, 17);
         assertEquals(Math.hypot(0.0123, 0.0098), ini._precision_h, 1e-12);
         assertEquals(0.0234, ini._precision_v, 1e-12);
         String none = bestposa("NONE", 0, 0, "0,0,0,0").replace("SOL_COMPUTED", "INSUFFICIENT_OBS");
         MyclasegpsTest.rx.write(novatel(none.substring(1, none.indexOf('*'))).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-        for (int i = 0; i < 8 && ini.prexisoReceiver != -50; i++) MyclasegpsTest.poll();
+        pollUntil(() -> ini.prexisoReceiver == -50);
         MyclasegpsTest.position(40.5, -3.6, 650.1234 + 50 - 2, 0, 17); // no fix now, the last position kept
         EtTest.sent.clear();
         dialogs(d, ClsdialogTest::esc);
@@ -221,6 +228,35 @@
         }, delay);
     }
 
+    /** Answers the rover dialog (its fields set, then accepted) and any next steps, and opens the GPS dialog. */
+    static void rover(Runnable fields, Runnable... next) throws Exception {
+        clsdialog d = MyclasegpsTest.d;
+        java.util.List<Runnable> steps = new java.util.ArrayList<>();
+        steps.add(() -> {
+            fields.run();
+            ClsdialogTest.click(d._button2);
+        });
+        steps.addAll(java.util.Arrays.asList(next));
+        dialogs(d, steps.toArray(new Runnable[0]));
+        myclasegps.openGpsDialog(MyclasegpsTest.ba, d);
+    }
+
+    /** The NTRIP steps: the stored operator and caster picked and accepted, then the steps that answer the caster's sources. */
+    static Runnable[] ntrip(Runnable... sources) {
+        clsdialog d = MyclasegpsTest.d;
+        java.util.List<Runnable> steps = new java.util.ArrayList<>();
+        steps.add((Pick) () -> d._combobox1.setSelectedIndex(1));
+        steps.add((Pick) () -> d._combobox6.setSelectedIndex(1));
+        steps.add(() -> ClsdialogTest.click(d._button2));
+        steps.addAll(java.util.Arrays.asList(sources));
+        return steps.toArray(new Runnable[0]);
+    }
+
+    /** The frames the board has been sent, in order. */
+    static java.util.List<String> frames() {
+        return EtTest.sent.stream().filter(c -> c.charAt(0) == 0x5E).collect(java.util.stream.Collectors.toList());
+    }
+
     /** Base set-up: the antenna is kept, the mask goes to the receiver; the board stops NTRIP and its link and goes autonomous. */
     @Test
     public void configuresTheBase() throws Exception {
@@ -242,18 +278,16 @@
         a20();
         clsdialog d = MyclasegpsTest.d;
         // antenna 1.8 m, mask 15, the board's radio, RTCM 2.3
-        dialogs(d, () -> {
+        rover(() -> {
             d._textbox2.setText("1.8");
             d._textbox5.setText("15");
             d._combobox7.setSelectedIndex(0);
             d._combobox8.setSelectedIndex(0);
-            ClsdialogTest.click(d._button2);
-        });
-        myclasegps.openGpsDialog(MyclasegpsTest.ba, d);
+        });
         assertEquals(1.8, ini.antennaHeight, 1e-9);
         assertTrue(EtTest.sent.contains("rtksource rtcm any\r\n"));
         assertEquals(java.util.Arrays.asList(frame(0x5E, 0x35, 0xCA, 0), frame(0x5E, 6, 0xF9, 0), frame(0x5E, 0x18, 0xE7, 1, 0), frame(0x5E, 0x19, 0xE6, 1, 1), frame(0x5E, 0x71, 0x8E, 1, 0), frame(0x5E, 8, 0xF7, 5, 0x12, 0, 0, 5, 0xFF)),
-                EtTest.sent.stream().filter(c -> c.charAt(0) == 0x5E).collect(java.util.stream.Collectors.toList()));
+                frames());
     }
 
     /** Rover on an external radio at 1200 baud, a rate the board's COM2 has no setting for: the board is not set to another rate. */
@@ -261,14 +295,12 @@
     public void leavesTheBoardsCom2AtARateItCannotSet() throws Exception {
         a20();
         clsdialog d = MyclasegpsTest.d;
-        dialogs(d, () -> {
+        rover(() -> {
             d._combobox7.setSelectedIndex(3);
             d._combobox9.setSelectedIndex(0);
-            ClsdialogTest.click(d._button2);
-        });
-        myclasegps.openGpsDialog(MyclasegpsTest.ba, d);
+        });
         assertTrue(EtTest.sent.toString(), EtTest.sent.contains("com com2 1200\r\n"));
-        assertFalse(EtTest.sent.toString(), EtTest.sent.stream().anyMatch(c -> c.charAt(0) == 0x5E && c.charAt(1) == 0x73));
+        assertFalse(EtTest.sent.toString(), frames().stream().anyMatch(c -> c.charAt(1) == 0x73));
     }
 
     /** The last com2 input mode the receiver was told. */
@@ -293,15 +325,10 @@
         String[] prompt = {""};
         for (int line : new int[] {2, 1}) {
             // rover: link GPRS; NTRIP: the stored operator and caster picked; the mounts: a line picked, accepted
-            dialogs(d, () -> {
-                d._combobox7.setSelectedIndex(1);
-                ClsdialogTest.click(d._button2);
-            }, (Pick) () -> d._combobox1.setSelectedIndex(1), (Pick) () -> d._combobox6.setSelectedIndex(1), () -> ClsdialogTest.click(d._button2),
-                    (Pick) () -> {
-                        prompt[0] = String.valueOf(d._formhelper.getText());
-                        d._combobox1.setSelectedIndex(line);
-                    }, () -> ClsdialogTest.click(d._button2));
-            myclasegps.openGpsDialog(MyclasegpsTest.ba, d);
+            rover(() -> d._combobox7.setSelectedIndex(1), ntrip((Pick) () -> {
+                prompt[0] = String.valueOf(d._formhelper.getText());
+                d._combobox1.setSelectedIndex(line);
+            }, () -> ClsdialogTest.click(d._button2)));
             if (line == 2) {
                 assertEquals("CUEN", ini._mount_ip);
                 assertEquals("interfacemode com2 RTCMV3 novatel\r\n", interfacemode());
@@ -330,12 +357,7 @@
         MyclasegpsTest.fix(bestposa("NARROW_INT", 40.25, -3.5, "14,12,11,10"), 40.25, -3.5, 650.1234 + 50, 3, 12);
         clsdialog d = MyclasegpsTest.d;
         // rover: link PDA Net; NTRIP: the stored operator and caster; the caster's sources: the second picked, accepted
-        dialogs(d, () -> {
-            d._combobox7.setSelectedIndex(2);
-            ClsdialogTest.click(d._button2);
-        }, (Pick) () -> d._combobox1.setSelectedIndex(1), (Pick) () -> d._combobox6.setSelectedIndex(1), () -> ClsdialogTest.click(d._button2),
-                (Pick) () -> d._combobox1.setSelectedIndex(1), () -> ClsdialogTest.click(d._button2));
-        myclasegps.openGpsDialog(MyclasegpsTest.ba, d);
+        rover(() -> d._combobox7.setSelectedIndex(2), ntrip((Pick) () -> d._combobox1.setSelectedIndex(1), () -> ClsdialogTest.click(d._button2)));
         rgps._stop_socket(MyclasegpsTest.ba);
         assertEquals("CORD", ini._mount_ip);
         assertTrue(caster.requests.toString(), caster.requests.get(1).startsWith("GET /CORD HTTP/1.0\n"));
@@ -346,14 +368,10 @@
         // set up again: the sources' prompt opens on the stored second one, accepted as it is
         caster.release.countDown();
         String[] prompt = {""};
-        dialogs(d, () -> {
-            d._combobox7.setSelectedIndex(2);
-            ClsdialogTest.click(d._button2);
-        }, (Pick) () -> d._combobox1.setSelectedIndex(1), (Pick) () -> d._combobox6.setSelectedIndex(1), () -> ClsdialogTest.click(d._button2), () -> {
+        rover(() -> d._combobox7.setSelectedIndex(2), ntrip(() -> {
             prompt[0] = String.valueOf(d._formhelper.getText());
             ClsdialogTest.click(d._button2);
-        });
-        myclasegps.openGpsDialog(MyclasegpsTest.ba, d);
+        }));
         rgps._stop_socket(MyclasegpsTest.ba);
         caster.server.close();
         assertTrue(prompt[0], prompt[0].contains("2 de 2"));
